All autocomplete calls in a process run under one session token, and a place fetch carries no token unless the caller sets one. The Places service is designed for a session that covers one search and ends with the fetch of the chosen place, so separate address searches are lumped together and never concluded. Let a caller say that a place fetch concludes the current search, so that the fetch belongs to that session and the next search starts a new one. Fetches that don't ask for this must behave as today.

The token in this object is a private val, created once with AutocompleteSessionToken.newInstance(). autoComplete puts it on every builder it receives and overrides whatever token the builder already has. fetchPlace does the opposite: it builds the request as it comes and leaves the token to the caller. However, a caller that wants the fetch to join the autocomplete session cannot do so, because the token is private and autoComplete discards any token the caller supplies. The two halves of a session therefore never meet, and nothing ever starts a second session.

The Places SDK expects a session to be a series of autocomplete queries followed by one place fetch with the same token, after which that token should not be used again. To support this, I need two things: fetchPlace must be able to attach the current token, and the object must replace that token once it has been handed over. The property therefore becomes a var, and a small private function returns the current token after storing a new one in its place. Keeping both steps in one function means that a concluding fetch cannot attach the token and forget to replace it.

I make this an option on fetchPlace, a Boolean parameter called endSession that defaults to false. Attaching the token on every fetch would be simpler, but it would overwrite a token that a caller has set on the builder, and it would end the session on fetches that have nothing to do with a search. Exposing the token would also work, but then each caller would have to remember to renew it. With the default, the address field's existing call PlacesClient.fetchPlace(placeRequest) still compiles and sends the same request as before. That field has to pass true before it benefits, which is a separate step.

Take a user who types "12 Ma", picks a result, and later types "5 Oak". Today both queries carry the same token, say A, and the fetch between them carries none if the builder has none. With endSession set to true on that fetch, the query "12 Ma" carries A, the fetch carries A, and "5 Oak" carries a new token B. With endSession left out, the result is the same as today: A, no token, A.

The session ends when the fetch is issued, not when its Task succeeds. Waiting for success would let a query typed in the meantime reuse a token that is already attached to a fetch. The cost is that a retry with endSession after a failed fetch carries a new token that no query has used. The fetch itself still works, so I accept that and state it in the KDoc. If endSession is true and the builder already has a token, the current session's token wins, as it does in autoComplete. The replacement is not synchronized; these calls probably all come from the main thread, but that still has to be checked.

The comments on the token and in both functions need rewording, because the token no longer lasts for the whole process. A test should pin down three things: a plain fetch leaves the builder's token alone and does not change the token of the next query, a concluding fetch carries the token of the preceding query, and the query after it carries a different one.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * One session token is created per process and reused, so every autocomplete call shares the
-     * same session.
+     * Token of the current autocomplete session. Every autocomplete call shares it until a place is
+     * fetched with endSession set, which replaces it with a new token.
      */
-    private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    private var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     /**
      * Performs an automatic place autocomplete search using the provided builder.
@@ -36,7 +36,7 @@
      * @return A task representing the asynchronous autocomplete operation.
      */
     fun autoComplete(request: FindAutocompletePredictionsRequest.Builder): Task<FindAutocompletePredictionsResponse> {
-        // Any token already set on the builder is replaced by the shared token.
+        // Any token already set on the builder is replaced by the current session's token.
         val autocompleteRequest = request
             .setSessionToken(token)
             .build()
@@ -47,12 +47,33 @@
      * Fetches detailed information about a place using the provided builder.
      *
      * @param request The builder used to configure the fetch place request.
+     * @param endSession Whether this fetch concludes the current autocomplete session. If true, the
+     * session's token is set on the builder, replacing any token already there, and the next
+     * autocomplete call starts a new session. The session ends when the fetch is issued, even if the
+     * returned task fails later.
      * @return A task representing the asynchronous fetch place operation.
      */
-    fun fetchPlace(request: FetchPlaceRequest.Builder): Task<FetchPlaceResponse> {
-        // No session token is attached here, unlike autoComplete; callers must set one on the
-        // builder if needed.
+    fun fetchPlace(
+        request: FetchPlaceRequest.Builder,
+        endSession: Boolean = false
+    ): Task<FetchPlaceResponse> {
+        // Without endSession no session token is attached here, unlike autoComplete; callers must
+        // set one on the builder if needed.
+        if (endSession) {
+            request.setSessionToken(closeSession())
+        }
         val fetchRequest = request.build()
         return instance.fetchPlace(fetchRequest)
     }
+
+    /**
+     * Starts a new autocomplete session.
+     *
+     * @return The token of the session that was current until now.
+     */
+    private fun closeSession(): AutocompleteSessionToken {
+        val closedToken = token
+        token = AutocompleteSessionToken.newInstance()
+        return closedToken
+    }
 }
